The carousel on the purchase screen does not reliably open on the drama the configuration features. Another drama that shares the featured title can be chosen just because it comes earlier, and if the first featured entry is missing from the loaded dramas, later featured ones are ignored. When nothing matches, a looping carousel opens on a duplicate at its far edge. It should open on the featured drama itself, try the other featured entries in order, and otherwise start on the first real drama. The carousel's contents and order must stay the same.

The job of findCurrentIndex is to tell the screen where the carousel should open. Today it takes the first recommended entry whose center is 1, copies its id and dramaName into two strings, and walks the padded list until something fits. Each of those steps has a soft spot, and together they mean the opening position is only right when the configuration and the loaded dramas line up neatly.

The first soft spot is the comparison itself. A drama is accepted when its id matches or its title matches, and the earliest such drama wins. An id is a precise statement about which drama is meant, while a title is only a hint, yet the loop treats them as equals. A drama that merely shares the title and sits earlier in the list beats the drama whose id was actually configured.

A concrete case shows it. Take three dramas: A with id 11 titled Dawn, B with id 12 titled River, and C with id 13 titled Dawn, with the featured entry carrying id 13 and the name Dawn. Padding gives B, C, A, B, C, A, B, seven items. The present loop skips indexes 0 and 1, reaches A at index 2, sees that the title is Dawn and returns 2. The configured drama is C, at index 4, and that is what the new search returns.

The second soft spot is the fallback. When nothing matches, the method returns 0. In a padded list index 0 is not an entry of its own; it is the copy of the second-to-last drama placed there so that scrolling can wrap. The search loop carefully skips those copies, and then the fallback points straight at one of them, with nothing on its left to scroll to.

With the same three dramas and no featured entry at all, both strings stay empty, no title is empty, and the present code returns 0, which is the copy of B. The new code returns 2, which is A, the first drama of the real list. With two dramas the padded list is A, B, A, B, A, B, and the answer likewise moves from 0 to 2: the same drama, but with neighbours on both sides.

The third soft spot is that only the first featured entry is ever considered. The loop over the recommendations breaks at the first center of 1, so if that drama did not come back among the loaded ones, a second featured entry that did come back is never tried. Trying the featured entries in configuration order keeps the first one's priority and makes use of the others only when they are needed.

The empty defaults are also a small trap. With no featured entry, or one without a name, currentName is an empty string, and a drama whose title happens to be empty compares equal to it. An empty id or name identifies nothing, so I want neither to take part in a comparison. The missing-item case deserves the same care: the list can hold nulls, and calling toString on a null id yields the text null, which ought not to be compared with anything.

I keep title matching rather than dropping it. An entry can lack an id, since the present code already substitutes an empty string for one, and for such an entry the name is the only link to a drama. What changes is its rank: within one featured entry, an id match anywhere in the real part of the list beats a title match, and the first title match is remembered in case no id turns up. One walk over the list is enough for both.

I also considered ranking all id matches across every featured entry ahead of any title match. That would let the second featured drama overtake the first one whenever the first has no id, which contradicts the configured order. So each entry gets its full chance, id and then title, before the next is looked at. A featured entry whose id is gone but whose name still fits a loaded drama therefore settles on that drama, as the present code would.

The fallback needs to know which part of the list is real, and so does the search. At the moment that knowledge is spread over literal numbers: two copies per side in padCarouselList, and the checks against 6, 1 and size minus 2 in findCurrentIndex. Adding a third user of the same numbers invites a mismatch, so I give the count of copied items one named value and derive the rest from it. A padded list has at least three times that many items, six here, while a list left without padding has at most one, so the size alone still tells the two apart.

Rewriting padCarouselList in terms of that value must not alter what it produces. It starts from a copy of the list, puts the last two items in front and the first two behind, and leaves lists of zero or one item without padding. Three dramas still give seven items in the order above, and two still give six. It also still returns a fresh list rather than the one passed in.

For the fallback I choose the first real item that is not null, because opening on an empty slot helps nobody when a loaded drama sits next to it. If every real item is null, the start of the real range is the sensible answer. For an empty list that start is 0, and for a single drama it is 0 as well, so the short lists get the same index they get today.

Both carousel callbacks pad their list first, look up the index in the padded result, and pass the pair to carouselDramasCallback. The signatures stay as they are, so those callers need no work, but the index they forward can now be 2 where it was 0. The screen probably just scrolls to the index it receives; whether it gives 0 any special meaning still has to be checked before this goes out. The comments that promise 0 when nothing is found become false and have to say what happens now.

Tests should pin the two padded orders for two and three dramas, and the unpadded results for zero and one. For the index they should cover an id match behind an earlier title match, a title match for an entry without an id, a second featured entry used when the first is absent, and no featured entry with a drama whose title is empty. The fallback needs a case with a null first real item, one where all items are null, and the empty list. None of these needs a view, because both methods work only on their arguments.

@@ -3,7 +3,9 @@
  * chaining DataCenter calls into CarouselDramasFetchCallback, and polls the membership refresh
  * after a successful payment. Every result reaches the UI through getView(), which returns null
  * once destroy() has run, so callbacks that arrive later are dropped. Both carousel callbacks use
- * padCarouselList and then findCurrentIndex, so the index always refers to the padded list.
+ * padCarouselList and then findCurrentIndex, so the index always refers to the padded list. That
+ * index never points at one of the copies padCarouselList adds: it is the featured drama, or the
+ * first real drama when no featured one was loaded.
  */
 package com.syvetor.drama.innerbuy
 
@@ -38,6 +40,15 @@
     private var refreshCount = 0
     private val maxRefreshCount = 3
 
+    /**
+     * Number of items copied to each end of the carousel so that it can scroll in a loop. Both the
+     * padding and the index lookup depend on it.
+     */
+    private val carouselEdgeSize = 2
+
+    // 未找到匹配剧集时的内部标记，不会传给界面
+    private val notFoundIndex = -1
+
     private var view: DramaInnerBuyView? = null
     constructor(view: DramaInnerBuyView?) {
         this.view = view
@@ -89,51 +100,89 @@
      * 首尾各补两项，供走马灯循环滚动
      */
     internal fun padCarouselList(list: List<DramaItem?>): List<DramaItem?> {
-        val carouselDramas = ArrayList<DramaItem?>()
-        val size = list.size
+        val carouselDramas = ArrayList<DramaItem?>(list)
         // For example, [A,B,C] becomes [B,C,A,B,C,A,B], and [A,B] becomes [A,B,A,B,A,B]. Lists of
         // size 0 or 1 are returned without padding.
-        if (size >= 2) {
-            carouselDramas.add(list[size - 2])
-            carouselDramas.add(list[size - 1])
-            carouselDramas.addAll(list)
-            carouselDramas.add(list[0])
-            carouselDramas.add(list[1])
-        } else {
-            carouselDramas.addAll(list)
+        if (list.size >= carouselEdgeSize) {
+            carouselDramas.addAll(0, list.takeLast(carouselEdgeSize))
+            carouselDramas.addAll(list.take(carouselEdgeSize))
         }
         return carouselDramas
     }
 
     /**
-     * 在补位后的列表中查找当前选中剧集的位置，找不到时返回0
+     * 在补位后的列表中查找当前选中剧集的位置，找不到时返回第一个真实剧集的位置
+     *
+     * Every entry with center == 1 is a candidate, in config order. The result is 0 for an empty
+     * list.
      */
     internal fun findCurrentIndex(
         recommendDramas: List<UserProfile.ConfigInfo.RecommendDrama>,
         carouselDramas: List<DramaItem?>
     ): Int {
-        var currentId = ""
-        var currentName = ""
-        // Only the first entry with center == 1 is used as the target.
+        val realItems = realItemRange(carouselDramas.size)
+        // A later featured entry only counts when none of the earlier ones is in the carousel.
         for (item in recommendDramas) {
-            if (item.center == 1) {
-                currentId = item.id ?: ""
-                currentName = item.dramaName ?: ""
-                break
-            }
-        }
-        val size = carouselDramas.size
-        for ((index, drama) in carouselDramas.withIndex()) {
-            // 数量足够时跳过首尾的补位项
-            if (size >= 6 && (index <= 1 || index >= size - 2)) {
+            if (item.center != 1) {
                 continue
             }
-            // The id is matched as a string, or else the title, and the first match wins.
-            if (drama?.dramaId.toString() == currentId || drama?.title == currentName) {
+            val index = findEntryIndex(item, carouselDramas, realItems)
+            if (index != notFoundIndex) {
                 return index
             }
         }
-        return 0
+        return firstRealIndex(carouselDramas, realItems)
+    }
+
+    /**
+     * 补位后的列表中真实剧集所在的范围，不含首尾的补位项
+     */
+    private fun realItemRange(size: Int): IntRange {
+        // A padded list holds at least carouselEdgeSize real items plus the copies on both sides,
+        // and an unpadded one holds fewer than carouselEdgeSize, so the size tells them apart.
+        return if (size >= carouselEdgeSize * 3) {
+            carouselEdgeSize until size - carouselEdgeSize
+        } else {
+            0 until size
+        }
+    }
+
+    /**
+     * 查找单个推荐项对应的剧集位置，id优先于剧名，找不到时返回notFoundIndex
+     */
+    private fun findEntryIndex(
+        entry: UserProfile.ConfigInfo.RecommendDrama,
+        carouselDramas: List<DramaItem?>,
+        realItems: IntRange
+    ): Int {
+        // An empty id or name identifies no drama, so it is never compared.
+        val entryId = entry.id ?: ""
+        val entryName = entry.dramaName ?: ""
+        var titleIndex = notFoundIndex
+        for (index in realItems) {
+            val drama = carouselDramas[index] ?: continue
+            if (entryId.isNotEmpty() && drama.dramaId.toString() == entryId) {
+                return index
+            }
+            // The first title match is kept in case no id matches further on.
+            if (titleIndex == notFoundIndex && entryName.isNotEmpty() && drama.title == entryName) {
+                titleIndex = index
+            }
+        }
+        return titleIndex
+    }
+
+    /**
+     * 没有选中剧集时的默认位置：第一个非空的真实剧集
+     */
+    private fun firstRealIndex(carouselDramas: List<DramaItem?>, realItems: IntRange): Int {
+        for (index in realItems) {
+            if (carouselDramas[index] != null) {
+                return index
+            }
+        }
+        // Also covers the empty list, whose range starts at 0.
+        return realItems.first
     }
 
     fun getTag(): String {
